Asking the cluster resource-group panel whether its General tab is selected also clears the shared dependencies listener, and there is no way to ask without that. The listener is static, so a page that only wants the answer takes the listener away from every other reader, each time the check is evaluated.

Please let a page or the Faces configuration tell the handler to leave the listener alone. The answer about the General tab must be the same either way, and a handler on which nothing is set must go on clearing the listener as it does today.

isGeneralTabSelected reads like a plain question, but it does two jobs. Once the current tab is known not to be null, it compares that tab with PowerHAClusterRGGeneralTabBean.getTabName(), and on a match it sets PowerHAClusterResourcesCollection.globalCollectionListener_for_dependencies to null. Only then does it make the same comparison again to produce its return value. The name gives no hint of the assignment, and a caller has no means of declining it.

That matters because of where the listener lives. It is a static field, so the assignment reaches beyond this handler to every reader of the field. It also happens on every evaluation, and a boolean property bound in a page can be evaluated several times in one request. Any page that wants to test for the General tab while the dependencies listener is still needed loses it simply by asking.

I do not want to drop the clearing. Somebody put it there on purpose, and other code probably relies on the listener being gone once the General tab is displayed. So the default has to stay as it is, and keeping the listener has to be something a page asks for. A boolean on the handler, false unless set, does that. The handler is already a Faces bean, resolved elsewhere in the program through PowerHAClusterRGTabbedPanelHandler.getInstance(), so an ordinary getter and setter pair can be reached both from a managed property and from a value binding.

The other route would be a second General-tab query with no side effect. I decide against it because the page would then have two nearly identical properties to choose from, and existing bindings to generalTabSelected would have to be rewritten to benefit. With a property called keepDependenciesListener, those bindings stay as they are and only the configuration of the handler differs. It also keeps the clearing in one place, under one condition.

Take a handler whose current tab equals the General tab name while the static field holds some listener L. Under the present lines the check returns true and the field becomes null. Under the new lines with nothing set, keepDependenciesListener is false, so the result is again true and the field is again null. With the property set to true, the check still returns true but the field still holds L. If the current tab is some other non-null name, the check returns false and L survives, now as before, whatever the property says.

Since the comparison is now needed for both the condition and the result, I compute it once into a local and use that twice. The null guard stays in front of it, so a null current tab still gives false and never reaches the comparison or the assignment. The setter only records the choice. It does not touch the listener, so switching the property back to false has no effect until the next matching check, which then clears the field. I say so in its comment, because someone could otherwise expect the setter to clear at once.

There is a limit worth stating: the property belongs to one handler, while the listener is shared by all. A second handler left at the default will still clear the listener when its own General tab is checked, even if the first one was told to keep it. Making the property static would close that gap, but one page's choice would then silently change every other page, which is the very kind of reach I am trying to reduce. How long a setting lasts depends on the scope the bean is registered with, and that still has to be checked in the Faces configuration before a page relies on it.

The overview comment at the top says that a match clears the listener, which is no longer always true, so it has to mention the exception. A test should put a listener in the static field, make the General tab current, and pin both settings: true and a null field by default, true and the same listener when keeping is on. It should also turn the property off again and confirm that the listener survives the setter call but not the next check.

@@ -3,7 +3,8 @@
  * per tab, each comparing the inherited current tab name with a tab bean's static name. The
  * handler itself is fetched from the JSF application through a value binding, and a second variant
  * also requires a portlet Faces context. Checking the General tab has a side effect: when it
- * matches, the shared dependencies listener is cleared.
+ * matches, the shared dependencies listener is cleared, unless the handler has been told to keep
+ * it through its keepDependenciesListener property.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -31,6 +32,13 @@
 	 * One page set per handler instance, and getBeans returns this same object on every call.
 	 */
 	private TabSettingsClusterRGPageSet myBean = new TabSettingsClusterRGPageSet();
+
+	/**
+	 * When true, checking the General tab leaves the shared dependencies listener in place. The
+	 * default is false, which clears the listener whenever the General tab is found selected.
+	 */
+	private boolean keepDependenciesListener = false;
+
 	private static final String CLASS = PowerHAClusterRGTabbedPanelHandler.class.getName();
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
@@ -48,13 +56,15 @@
 		if (getCurrentTab() == null) {
 			return false;
 		}
+		boolean selected = getCurrentTab().equals(PowerHAClusterRGGeneralTabBean.getTabName());
 		// This runs on every evaluation of the check, and the listener field is static, so
-		// rendering the General tab clears it for every reader of that field.
-		if (getCurrentTab().equals(PowerHAClusterRGGeneralTabBean.getTabName())) {
+		// rendering the General tab clears it for every reader of that field. A page that only
+		// wants the answer can set keepDependenciesListener to avoid that.
+		if (selected && !keepDependenciesListener) {
 			// clear the dependencies listener while the General tab is shown
 			PowerHAClusterResourcesCollection.globalCollectionListener_for_dependencies = null;
 		}
-		return getCurrentTab().equals(PowerHAClusterRGGeneralTabBean.getTabName());
+		return selected;
 	}
 
 	public boolean isResourcesTabSelected() {
@@ -139,5 +149,21 @@
 		return myBean;
 	}
 
+	/**
+	 * Tells whether checking the General tab leaves the shared dependencies listener in place.
+	 */
+	public boolean isKeepDependenciesListener() {
+		return keepDependenciesListener;
+	}
+
+	/**
+	 * Can be set as a managed property or through a value binding. Setting it does not touch the
+	 * listener itself; the value is looked at the next time the General tab is checked. It applies
+	 * to this handler only, so another handler may still clear the shared listener.
+	 */
+	public void setKeepDependenciesListener(boolean keepDependenciesListener) {
+		this.keepDependenciesListener = keepDependenciesListener;
+	}
+
 
 }
